The relative time text is misleading for some timestamps. Anything older than 30 days gets the same month phrase, so a backup from two years ago reads just like one from last month. A timestamp ahead of the device clock, even by days, reads as recent. Someone choosing a backup to restore may trust the wrong one.

Once a timestamp is two calendar months old or more, show its day, month and year instead. Do the same when it lies more than five minutes in the future, so small clock differences still read as recent. All other relative texts should stay as they are.

The relative text comes from one subtraction, `System.currentTimeMillis() - value`, followed by integer divisions down to days and a chain of comparisons that picks a string resource. The chain fits the middle of its range, where the days, hours and minutes texts each carry their own number. The trouble sits at both ends, where the chosen text no longer tells the user anything true about the timestamp.

At the old end, the first test is `days > 30`, and everything that passes it gets `text_utils_month_ago` with no argument. The existing comment says as much: the month text has no count. So nothing separates a timestamp that is 31 days old from one that is several years old. The wording probably means roughly one month, going by the resource name, but the problem holds whatever it says, because one fixed phrase covers an unbounded stretch of time.

At the other end, a timestamp later than the clock makes `mills` negative. None of the greater-than-zero tests can then succeed, so control reaches the last `else` and the user sees the recently text. The comment above the subtraction describes this outcome openly. For a few seconds of clock difference it is a sensible result. For a timestamp days ahead it is false, and that can happen when the device clock is moved back or when a file was stamped by another device whose clock ran fast.

This matters because the backup list feeds `backup.timestamp` into `formatRelativeTime`. The same adapter also prints the stamp through `formatTimeDotted`, so the exact moment is available there, but then the two texts contradict each other. When someone is picking a backup, the friendly phrase is the one they are likely to read first, and it should not be the one that is wrong.

Take noon on 15 May 2024 as the current time and noon on 15 May 2022 as the value. Today `days` comes out as 731, which is greater than 30, so the result is the month text. With the new check, the limit is noon on 15 March 2024, the value lies before it, and the result is the date for 15 May 2022. A value of noon on 10 April 2024 is 35 days old and later than the limit, so it keeps the month text.

For the future case, keep the same current time and take noon on 20 May 2024. Today `mills` is -432,000,000, which is -5 days, and the answer is the recently text. Under the new rule the value is 432,000,000 ms ahead, far beyond the tolerance of 300,000 ms, so the date for 20 May 2024 is shown. A value four minutes ahead is 240,000 ms ahead, stays inside the tolerance and still reads as recent.

The obvious alternative is a counted months text, plus a years text and perhaps an "in N days" text. That needs new string resources in every language the app supports, with plural forms in some of them, and it goes well beyond this class. A date is already localized and stays exact however far away the timestamp is. `formatDayMonthYear` already serves the date ranges on other screens, so reusing it brings in no new display format. I expect it to use the default locale and time zone, as the class header says for these methods.

I want the upper limit to be two calendar months, not a fixed number of days. Sixty days would be simpler, but two months can span 59 to 62 days, and a cut-off that drifts against the calendar is harder to explain. `Calendar.add` with a negative month count handles the varying lengths and the change of year. If the current day does not exist in the target month, it settles on that month's last day, so 30 April goes back to the end of February. That is a fair reading of two months ago.

The comparison at that limit is inclusive: a timestamp exactly two months old has reached the limit and becomes a date. The start of the month text stays at `days > 30`, so 30 whole days still shows the days text. Two calendar months are always longer than 31 days, so there is always a window in which the month text applies, and the new check cannot swallow the days, hours or minutes texts.

The future tolerance needs a judgement. With no tolerance at all, a backup stamped a second ahead would flip to a plain date, which would look odd right after it is made. Five minutes absorbs ordinary clock corrections while the recently text still holds approximately. The bound is strict, so exactly five minutes ahead still reads as recent. I also read the clock once into `now` and use it for the subtraction and both checks, so that a single call cannot judge the timestamp against two different moments.

A zero timestamp deserves a thought. It is very old, so today it gets the month text; afterwards it shows a date at the very start of the epoch. That is blunter, but it matches the dotted time the backup list already prints from the same value, and it exposes a missing stamp instead of disguising it. The signature and the meaning of the parameters do not change, so the adapter needs no work. Its text view will sometimes receive a date in place of a phrase, and whether the row has room for that in every language still has to be checked.

A test should pin the limits down. Since the method reads the system clock itself, values have to be built relative to the current time with some margin: a few days ahead gives the date, two minutes ahead gives the recently text, 35 days back gives the month text, and three calendar months back gives the date. Checks at two hours, three days and ten minutes back should confirm that the counted texts are untouched. Comparing the date cases with `formatDayMonthYear(value)` avoids tying the test to one locale. The comments that promise the recently text for every future value and the month text for everything past 30 days have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings using the default locale and time zone.
- * It also maps them to localized month names or relative "ago" phrases. Each method builds its own
- * SimpleDateFormat, so no formatter instance is shared between threads.
+ * It also maps them to localized month names or relative "ago" phrases. A timestamp that is too old
+ * or too far ahead of the clock for such a phrase is given as a plain date. Each formatting method
+ * builds its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.welrarix.fino.common.utils;
 
@@ -10,11 +11,20 @@
 import com.welrarix.fino.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class TimeUtil {
 
+
+    // The month text has no count, so it is only used for timestamps younger than this many calendar
+    // months. From there on the date is shown.
+    private static final int MONTH_TEXT_LIMIT = 2;
+
+    // Clocks differ a little between devices and get corrected now and then. A timestamp ahead of the
+    // clock by no more than this still counts as recent.
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * 60 * 1000L;
 
     private TimeUtil() {
     }
@@ -87,10 +97,15 @@
 
     }
 
+    // Describes how long ago the timestamp was. The result is a relative phrase for anything between
+    // FUTURE_TOLERANCE_MILLIS ahead of the clock and MONTH_TEXT_LIMIT months back, and the day, month
+    // and year of the timestamp outside that range.
     public static String formatRelativeTime(long value, Context context) {
-        // A timestamp in the future makes this negative, so every unit stays at zero or below and
-        // the method gives the recently text.
-        long mills = System.currentTimeMillis() - value;
+        // The clock is read once, so that the range checks and the units below agree on the moment.
+        long now = System.currentTimeMillis();
+        // A timestamp in the future makes this negative, so every unit stays at zero or below. That
+        // gives the recently text within the tolerance, and the date beyond it.
+        long mills = now - value;
         // Integer division truncates at each step. For 90 minutes ago: 5,400,000 ms, 5400 s, 90
         // min, 1 hour, 0 days, so the hours text is chosen with 1.
         long second = mills / 1000;
@@ -99,9 +114,12 @@
         long days = hours / 24;
 
         String formattedText;
-        // More than 30 whole days shows the month text with no count. Days are passed as a long,
-        // hours and minutes as an int.
-        if (days > 30) {
+        // No relative text fits a timestamp well ahead of the clock or one several months old, so
+        // both show the date. Otherwise more than 30 whole days shows the month text with no count.
+        // Days are passed as a long, hours and minutes as an int.
+        if (isAheadOfClock(value, now) || isPastMonthText(value, now)) {
+            formattedText = formatDayMonthYear(value);
+        } else if (days > 30) {
             formattedText = context.getString(R.string.text_utils_month_ago);
         } else if (days > 0) {
             formattedText = context.getString(R.string.text_utils_days_ago, days);
@@ -110,9 +128,28 @@
         } else if (min > 0) {
             formattedText = context.getString(R.string.text_utils_minutes_ago, (int) min);
         } else {
+            // Less than a minute old, or ahead of the clock within the tolerance.
             formattedText = context.getString(R.string.text_utils_recently);
         }
 
         return formattedText;
     }
+
+    // True when the timestamp lies further in the future than a small clock difference explains.
+    // Exactly FUTURE_TOLERANCE_MILLIS ahead is still within the tolerance.
+    private static boolean isAheadOfClock(long value, long now) {
+        return value > now + FUTURE_TOLERANCE_MILLIS;
+    }
+
+    // True when at least MONTH_TEXT_LIMIT calendar months have passed since the timestamp. Months are
+    // counted in the default time zone, the same one the date is formatted in.
+    private static boolean isPastMonthText(long value, long now) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(now);
+        // If the target month is too short for the current day, add() settles on its last day, so
+        // 30 April goes back to the end of February.
+        limit.add(Calendar.MONTH, -MONTH_TEXT_LIMIT);
+
+        return value <= limit.getTimeInMillis();
+    }
 }
